When a user changes region or district quickly, the district or town spinner can end up showing entries for the earlier choice, because whichever answer arrives last wins. The same mismatch remains when the new choice has no entries or its request fails: the earlier entries stay in the map, so a form can combine one region with another region's district. The rows and the spinner should only ever reflect the most recent request for them, and nothing requested before attach should reappear after it. Loading separate address blocks at the same time must keep working.

Both loadDistricts and loadTowns subscribe a new anonymous DisposableSingleObserver on every call and then forget it. Nothing remembers that an earlier request for the same spinner is still running, so every answer is applied in the order in which it arrives. On a mobile network, that order need not match the order of the calls.

Take region "1" with unblocked districts A and B, and region "2" with a single unblocked district C. The user picks "1", then "2", and the answer for "2" comes back first. Under the present lines the map briefly holds the header, the choose prompt and C. The late answer for "1" then clears it and leaves the header, the prompt, A and B. Region "2" is chosen, yet position 2 in the spinner is A. With the first request disposed when the second one starts, only the answer for "2" is handled, and the map ends as header, prompt, C.

The second cause is in the branch for an empty body. It hides the spinner and the label but does not touch the map, and the existing comment says so. Suppose A is selected at position 2 and the user moves to a region whose list is empty. The hidden spinner still reports position 2, and the map still holds A there. Code that reads the selection would probably take A as the district of the new region.

A failed request has the same effect in a more visible form. The message appears, but the spinner keeps offering the previous region's districts. I want both outcomes to drop the old rows, since in neither case does the class know any valid row for the current choice.

Clearing only the map is not enough. The spinner would still report position 2 against a map of size 0, and an indexed lookup could then throw. So the spinner's adapter is set to null at the same time. This resets its selected position to INVALID_POSITION, as on a spinner that has never been filled. I prefer this to leaving the two placeholder rows behind, because a first load that returns an empty list leaves the map empty today, and it should stay that way.

For the ordering problem, one option is a counter or a remembered region id that each answer is compared with. That works, but every outdated request still runs to the end, and each branch, including the error branch, has to do the comparison. The observers are already disposable, so disposing the outdated one is the more direct tool. It also suppresses the load error of a request that nobody is waiting for any more.

A single "current district request" field would be wrong. TalsaTorStepThreeFragment drives a home address and a registration address through one AddressSpinners instance, and loadDistricts takes its map and spinner as parameters. One field would let one address block cancel the other's load. A request is therefore outdated only when a newer one has both the same map and the same spinner.

That comparison has to use reference equality. LinkedHashMap compares by content, so two different maps that are both still empty are equal under ==, and one block's load would cancel the other's if both were passed a null spinner. With === on the map and on the spinner, only a true repeat matches. District and town loads do not disturb each other either, as long as they are given different maps, which is what the fragment does with the districts and towns fields.

attach needs the same care. It empties all five maps, but a request started earlier can still answer afterwards and put rows back into a map that was just cleared. Disposing every pending load first closes that gap. A caller that starts a load before attach and expects the result afterwards would notice the difference. That order makes little sense, though, when attach wipes the maps, and any such caller still has to be checked.

The two anonymous observers do the same work and differ only in the map, header text, spinner and label. Every correction here would have to be written twice, once for districts and once for towns, and the two copies could drift apart. I therefore move the handling into one private inner class that receives those values, and both functions create it. The rules for rows stay: only references whose isBlocked equals false get a row, a repeated name overwrites the earlier Reference, and a null name becomes an empty key.

The list of pending loads needs no locking as long as the load functions and attach are called on the main thread, which is probably so because they work with views. Answers are already delivered there through observeOn. Each observer removes itself from the list when it succeeds or fails, so a finished load does not keep its spinner referenced. Disposal on the main thread also cancels an answer that is queued but not yet delivered.

Dropping rows on failure has a cost. If the same region is requested again and that request fails, rows that were still valid disappear until the next successful load. The error message is shown in that case, and an empty spinner is safer than one that might belong to another region. Setting the adapter to null can also trigger onNothingSelected in a listener, so the fragment's listener should be checked for anything surprising there.

I leave one neighbouring case alone. Starting a district load does not cancel a town load for the old district, because loadDistricts is not told which town map or spinner belongs to it. Guessing that link would break callers that pass their own maps. The next loadTowns call for that spinner replaces the older town load anyway.

Tests should control the order of the answers. They should request "1" and "2" for one map and spinner, answer in reverse, and expect only C after the placeholders. They should then use two separate maps and spinners and expect both to be filled. An empty body and a failed response after a filled list should each leave the map empty and the adapter null, with the spinner hidden only for the empty body. A last case should call attach while a load is pending and check that the districts map stays empty, and the town path deserves the same cases.

@@ -4,8 +4,9 @@
  * through ReferenceLoader once and are reused from the regions map afterwards. Districts and towns
  * are requested from the API for a chosen region or district id on every call. Each request runs
  * on the IO scheduler and is handled on the main thread, where the spinner and its label are shown
- * or hidden and refilled. attach empties every map, so the next loadRegions after it goes back to
- * ReferenceLoader.
+ * or hidden and refilled. A newer request for the same map and spinner replaces one still running.
+ * attach drops running requests and empties every map, so the next loadRegions after it goes back
+ * to ReferenceLoader.
  */
 package app.talsator.claim
 
@@ -54,6 +55,87 @@
     val villages = LinkedHashMap<String, Reference?>()
     val streets = LinkedHashMap<String, Reference?>()
     
+    /**
+     * District and town loads still waiting for an answer; used only on the main thread.
+     */
+    private val pendingLoads = ArrayList<ReferenceListObserver>()
+    
+    /**
+     * Handles the answer for one district or town list. Only references whose isBlocked equals
+     * false get a row. A repeated name overwrites the earlier Reference but keeps its first
+     * position, and a null name becomes an empty key.
+     */
+    private inner class ReferenceListObserver(private val rows: LinkedHashMap<String, Reference?>,
+                                              private val header: String,
+                                              private val chooseString: String,
+                                              private val spinner: AppCompatSpinner?,
+                                              private val label: TextView?) : DisposableSingleObserver<Response<List<Reference>>>() {
+        
+        // Compared by reference: two different maps that are both empty would be equal by content.
+        fun hasSameTarget(other: ReferenceListObserver) = rows === other.rows && spinner === other.spinner
+        
+        override fun onSuccess(response: Response<List<Reference>>) {
+            pendingLoads.remove(this)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                // A non-2xx response or a missing body is treated like a failed request.
+                handleFailure()
+                return
+            }
+            
+            val visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
+            spinner?.visibility = visibility
+            label?.visibility = visibility
+            if (body.isEmpty()) {
+                dropRows()
+                return
+            }
+            
+            rows.clear()
+            rows[header] = null
+            rows[chooseString] = null
+            body.forEach {
+                if (it.isBlocked == false)
+                    rows[it.name.orEmpty()] = it
+            }
+            
+            // Unlike loadRegions, the spinner is filled only while a view is attached.
+            val items = ArrayList(rows.keys)
+            val host = view
+            if (spinner != null && host != null) {
+                val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
+                AppUtils.fillSpinner(activity, spinner, items)
+            }
+        }
+        
+        override fun onError(throwable: Throwable) {
+            pendingLoads.remove(this)
+            handleFailure()
+        }
+        
+        private fun handleFailure() {
+            dropRows()
+            view?.showMessage(App.getContext().getString(R.string.reference_load_error))
+        }
+        
+        // The adapter goes together with the rows, so no old position points into an empty map.
+        private fun dropRows() {
+            rows.clear()
+            spinner?.adapter = null
+        }
+    }
+    
+    /**
+     * Registers a load and disposes any unfinished one that would fill the same map and spinner.
+     */
+    private fun replacePending(load: ReferenceListObserver): ReferenceListObserver {
+        val outdated = pendingLoads.filter { it.hasSameTarget(load) }
+        outdated.forEach { it.dispose() }
+        pendingLoads.removeAll(outdated)
+        pendingLoads.add(load)
+        return load
+    }
+    
     fun loadRegions(spinner: AppCompatSpinner?,
                     districtSpinner: AppCompatSpinner?,
                     districtLabel: TextView?) {
@@ -83,6 +165,7 @@
      * Fills the map passed in, not necessarily the districts field, and a null map skips the
      * request entirely. With a body of two unblocked districts A and B, the map ends as header,
      * choose prompt, A, B, so spinner positions 0 and 1 are placeholders and position 2 is A.
+     * An empty list or a failed request leaves the map empty and the spinner without rows.
      */
     fun loadDistricts(districts: LinkedHashMap<String, Reference?>?,
                       regionId: String,
@@ -97,53 +180,9 @@
                 .getDistricts(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-                    override fun onSuccess(response: Response<List<Reference>>) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            // An empty but successful list hides the district row and leaves the
-                            // map with whatever it held before.
-                            if (body.isEmpty()) {
-                                districtSpinner?.visibility = View.GONE
-                                districtLabel?.visibility = View.GONE
-                            } else {
-                                districtSpinner?.visibility = View.VISIBLE
-                                districtLabel?.visibility = View.VISIBLE
-                                
-                                // Rebuilt from scratch on each non-empty response, so districts of
-                                // a previously chosen region do not remain.
-                                districts.clear()
-                                districts[district] = null
-                                districts[chooseString] = null
-                                
-                                body.forEach {
-                                    // Only references whose isBlocked equals false get a row. A
-                                    // repeated name overwrites the earlier Reference but keeps its
-                                    // first position, and a null name becomes an empty key.
-                                    if (it.isBlocked == false)
-                                        districts[it.name.orEmpty()] = it
-                                }
-                                
-                                val items = ArrayList(districts.keys)
-                                // Unlike loadRegions, the spinner is filled only while a view is
-                                // attached.
-                                if (districtSpinner != null && view != null) {
-                                    val host = view
-                                    val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
-                                    AppUtils.fillSpinner(activity, districtSpinner, items)
-                                }
-                            }
-                        } else {
-                            // A non-2xx response or a missing body reports the same load error as
-                            // a failed request.
-                            view?.showMessage(App.getContext().getString(R.string.reference_load_error))
-                        }
-                    }
-                    
-                    override fun onError(throwable: Throwable) {
-                        view?.showMessage(App.getContext().getString(R.string.reference_load_error))
-                    }
-                })
+                .subscribe(replacePending(ReferenceListObserver(
+                        districts, district, chooseString, districtSpinner, districtLabel
+                    )))
         }
     }
     
@@ -164,50 +203,20 @@
                 .getCities(districtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-                    override fun onSuccess(response: Response<List<Reference>>) {
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            if (body.isEmpty()) {
-                                townSpinner?.visibility = View.GONE
-                                townLabel?.visibility = View.GONE
-                            } else {
-                                townSpinner?.visibility = View.VISIBLE
-                                townLabel?.visibility = View.VISIBLE
-                                
-                                towns.clear()
-                                towns[town] = null
-                                towns[chooseString] = null
-                                
-                                body.forEach {
-                                    if (it.isBlocked == false)
-                                        towns[it.name.orEmpty()] = it
-                                }
-                                
-                                val items = ArrayList(towns.keys)
-                                if (townSpinner != null && view != null) {
-                                    val host = view
-                                    val activity: FragmentActivity? = if (host is Fragment) host.activity else host as AppCompatActivity
-                                    AppUtils.fillSpinner(activity, townSpinner, items)
-                                }
-                            }
-                        } else {
-                            view?.showMessage(App.getContext().getString(R.string.reference_load_error))
-                        }
-                    }
-                    
-                    override fun onError(throwable: Throwable) {
-                        view?.showMessage(App.getContext().getString(R.string.reference_load_error))
-                    }
-                })
+                .subscribe(replacePending(ReferenceListObserver(
+                        towns, town, chooseString, townSpinner, townLabel
+                    )))
         }
     }
     
     /**
      * Clearing all five maps on attach drops the cached regions, so the next loadRegions asks
-     * ReferenceLoader again; in this class villages and streets are cleared only here.
+     * ReferenceLoader again; in this class villages and streets are cleared only here. Pending
+     * district and town loads are disposed first, so none of them refills a cleared map.
      */
     override fun attach() {
+        pendingLoads.forEach { it.dispose() }
+        pendingLoads.clear()
         regions.clear()
         districts.clear()
         towns.clear()
